The footer tab touch handling is copied four times. The ikusei, shukazyo, tamagoya and zukan touch listeners each repeat the same release logic: the hit test against the tab's scaled bounds, the click sound guarded by mTouch, and switching the help tab to btn_tab6. The only difference is which normal background is restored when the finger lifts outside. Any fix to the bounds or sound rule has to be made in four places, and they can easily drift apart. The release behaviour should live in one place, and every tab should behave exactly as it does today.

Every footer tab in onCreate except help_button gets a View.OnTouchListener with a switch on evt.getAction(). ACTION_DOWN sets the tab's own highlighted drawable. ACTION_UP does the real work. It checks whether the release point lies inside the tab: x strictly between 0 and 128 * mScale, and y strictly between 0 and 100 * mScale. If it does, it plays Sound.button when mTouch is still 0 and sets the help_button background to btn_tab6. If it does not, it restores the tab's normal background. The listener then returns false, so the click listener still runs.

The four ACTION_UP bodies differ in one value only, the normal drawable: btn_tab1, btn_tab2, btn_tab3 or btn_tab5. Everything else is textually the same, apart from the spacing inside the ikusei tab's mTouch check. The explanatory comments about the bounds and the help tab exist only in the ikusei copy. A reader of the other three has to assume they mean the same thing. If the tab size of 128 by 100 design units ever changes, or the sound rule does, four conditions have to be edited in step.

I want one private method that takes the view, the event and the normal drawable id, and does what each ACTION_UP branch does now. Each case MotionEvent.ACTION_UP keeps its label and its break. Its body becomes a single call that passes the tab's own normal drawable. The ikusei comments move onto the method, so the bounds example and the note about the pressed tab keeping its highlighted image sit beside the only copy of that logic.

The code suggests a second option: a factory that builds the whole OnTouchListener from a highlighted and a normal drawable id. That would also absorb the ACTION_DOWN branches and the default cases. I am not doing that now. Each ACTION_DOWN branch is already a single setBackgroundResource call, so a factory would mostly move boilerplate around. The part that carries logic, and that could drift, is the release handling. Sharing just that keeps the structure of each listener recognisable next to its click listener. It also leaves the door open to a fuller factory later if the footer grows.

I am not merging the click listeners either. Three of them start an activity and then call finish. The ikusei one calls Util.resetMainCommonBtn and finishes without starting anything. That is a separate concern from the duplicated release handling, and folding it in would widen the change beyond its purpose.

The new method has to use exactly the same comparisons: strict greater-than 0 and strict less-than the scaled limits, with 128 * mScale and 100 * mScale computed from the mScale field. The listeners already read that field, and onCreate assigns it before any listener is installed. So reading it from a method of the activity gives the same value at touch time. mTouch is read the same way. The method only reads it and never sets it, just as the listeners do. Sound.button.play() and the findViewById(R.id.help_button) lookup stay the same, and so does the cast of v to Button for the outside case.

Take mScale at 1.5, as in the existing comment. A release on the shukazyo tab at x = 100, y = 50 passes all four checks, since 100 < 192 and 50 < 150. With mTouch at 0 the click sound plays, help_button becomes btn_tab6, and shukazyo keeps btn_tab2_highlighted. That is what the inline code does today, and the shared method does the same. A release at x = 200, y = 50 fails, because 200 is not below 192. No sound plays, and the tab gets R.drawable.btn_tab2. Today that comes from the literal in the else branch. After the change it comes from the argument the shukazyo listener passes, which is the same resource.

Now take a release exactly on the edge, x = 192.0 at mScale 1.5. The comparison is strict, so it counts as outside in both versions, and the tab drops back to its normal image. A negative x, such as a finger that slides off to the left, also counts as outside in both versions. Copying the conditions character for character is what keeps these edges unchanged, so I will not tidy them into an inclusive range.

Another edge case involves a touch after one tab has already navigated. mTouch is then 1, and a release inside a different tab still sets the help tab background but plays no sound. Both versions behave this way because the guard sits in the same place. The click listeners still see the same mTouch value afterwards, since the touch handling never writes it.

Nothing outside the touch listeners has to change. The tab ids, drawables and activity targets stay as they are. Other screens install their own tabs pointing at HelpActivity with the help_button and btn_tab6 resources, and they depend only on this activity existing, so they are unaffected. The class header still describes the touch listener as swapping backgrounds and playing the click sound, which remains true. The comments inside the ikusei branch need to move rather than be rewritten, because their content stays accurate once the logic lives in the helper.

The new method goes right after release, next to the other private method. It takes a View rather than a Button, so the listeners can pass v straight through. The cast happens inside, as it does now. Passing the normal drawable as an int keeps the call sites to one short line each. The ikusei, shukazyo, tamagoya and zukan listeners pass btn_tab1, btn_tab2, btn_tab3 and btn_tab5, matching the literals they replace.

A test should check, for each of the four tabs, that a release inside the scaled bounds sets help_button to btn_tab6 and leaves the tab's own background alone. A release outside should restore that tab's own normal drawable and not another tab's, which is the easiest mistake to make when four call sites pass different ids. Both directions of the strict boundary should be covered too. One more check should confirm that with mTouch set to 1 no click sound plays but the help tab background still changes.

@@ -51,6 +51,24 @@
 		System.gc();
 	}
 	
+	/**
+	 * Handles ACTION_UP on a footer tab. Tab bounds are in screen pixels: at mScale 1.5 a release
+	 * counts as inside only for 0 < x < 192 and 0 < y < 150. Inside, the click sound plays unless
+	 * a tab has already navigated, and the help tab is set to btn_tab6 while the pressed tab keeps
+	 * its highlighted image. Outside, the tab's normal background is restored and no sound plays.
+	 */
+	private void onTabRelease(View v, MotionEvent evt, int normalRes) {
+		if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
+			if (mTouch == 0) {
+				Sound.button.play();
+			}
+			Button btnHelp = (Button)findViewById(R.id.help_button);
+			btnHelp.setBackgroundResource(R.drawable.btn_tab6);
+		} else {
+			((Button)v).setBackgroundResource(normalRes);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,20 +127,7 @@
 						((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
 						break;
 					case MotionEvent.ACTION_UP:
-						// Tab bounds in screen pixels: at mScale 1.5 a release counts as inside
-						// only for 0 < x < 192 and 0 < y < 150. Outside, the normal background is
-						// restored and no sound plays.
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if ( mTouch == 0 ) {
-								Sound.button.play();
-							}
-							// On a release inside, the help tab is set to btn_tab6 while the
-							// pressed tab keeps its highlighted image.
-							Button btnHelp = (Button)findViewById(R.id.help_button);
-							btnHelp.setBackgroundResource(R.drawable.btn_tab6);
-						} else {
-							((Button)v).setBackgroundResource(R.drawable.btn_tab1);
-						}
+						onTabRelease(v, evt, R.drawable.btn_tab1);
 						break;
 					default:
 						break;
@@ -159,15 +164,7 @@
 						((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
 						break;
 					case MotionEvent.ACTION_UP:
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if (mTouch == 0) {
-								Sound.button.play();
-							}
-							Button btnHelp = (Button)findViewById(R.id.help_button);
-							btnHelp.setBackgroundResource(R.drawable.btn_tab6);
-						} else {
-							((Button)v).setBackgroundResource(R.drawable.btn_tab2);
-						}
+						onTabRelease(v, evt, R.drawable.btn_tab2);
 						break;
 					default:
 						break;
@@ -205,15 +202,7 @@
 						
 						break;
 					case MotionEvent.ACTION_UP:
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if (mTouch == 0) {
-								Sound.button.play();
-							}
-							Button btnHelp = (Button)findViewById(R.id.help_button);
-							btnHelp.setBackgroundResource(R.drawable.btn_tab6);
-						} else {
-							((Button)v).setBackgroundResource(R.drawable.btn_tab3);
-						}
+						onTabRelease(v, evt, R.drawable.btn_tab3);
 						break;
 					default:
 						break;
@@ -249,15 +238,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if (mTouch == 0) {
-								Sound.button.play();
-							}
-							Button btnHelp = (Button)findViewById(R.id.help_button);
-							btnHelp.setBackgroundResource(R.drawable.btn_tab6);
-						} else {
-							((Button)v).setBackgroundResource(R.drawable.btn_tab5);
-						}
+						onTabRelease(v, evt, R.drawable.btn_tab5);
 						break;
 					default:
 						break;
